The base fragment only knows about visibility from the activity lifecycle and the pager hint. Fragments switched with hide/show, as in bottom navigation, never report becoming visible or invisible. A hidden one still reports visible on every activity resume, and invisible on pause. Child fragments inside a pager page that is not selected report visible too. Statistics built on onVisibilityChanged are therefore wrong for these pages. Visibility should also account for the hidden state and for the parent fragment, while still firing once per real change. A hide/show switch should trigger refreshOnVisible the way a tab switch does.

Today the visibility report is split over three places. onResume and onPause call onVisibilityChanged(true) and onVisibilityChanged(false) whenever getUserVisibleHint() is true. setUserVisibleHint calls onVisibilityChanged when the hint actually changes and isResumed() holds. This works for pager pages because the hint is the only switch a pager flips. The hidden flag, which FragmentTransaction.hide and show set, plays no part. Neither does the parent fragment.

The consequences follow directly. Take a fragment hidden with hide(). Its hint stays at the default true, so when the activity goes to the background and returns, onPause reports false and onResume reports true. Yet nothing of it was ever on screen. When show() later makes it visible, nothing reports anything, because onHiddenChanged is not overridden. The same gap hits a BaseFragment nested in a pager page. Its own hint stays true, so it reports visible on resume even when its parent page is off to the side, and it stays silent when the user swipes to that page. The class comment promises one report per real change, but that only holds for the single case of a top-level pager page.

The cause is that each callback decides on its own, from partial information, whether to report. Adding a third and fourth ad hoc condition to each callback would multiply the cases. I prefer one definition of visible, computed in one place: resumed, hint true, not hidden, and the parent visible in the same sense. Every event that can change one of those inputs recomputes the combination. It then reports only when the result differs from the last value reported. Remembering the last report also gives the once-per-change guarantee for free, instead of spreading it across the isResumed() check in setUserVisibleHint and the hint checks in onResume and onPause.

For the resumed part I keep my own flag, set in onResume after super and cleared in onPause after super. Whether isResumed() is already true inside onResume, or already false inside onPause, depends on the order in which the fragment library updates its state around those callbacks. I would rather not depend on that. The existing setUserVisibleHint logic leans on isResumed() too, and it moves onto the same flag.

The combined check becomes a public method, isPageVisible, so subclasses can ask for the current state too. It returns false when not resumed, when the hint is false or when isHidden() is true. Otherwise it looks at getParentFragment(). A parent that is itself a BaseFragment answers with its own combined state, which makes the rule recursive up the chain. A parent of another type keeps no such state, so I use its hint and its hidden flag, the two things a pager or a hide/show switch changes. A non-BaseFragment parent whose own ancestor is hidden is not caught by this. That is an acceptable limit, because in this program the fragments are probably all built on this base class.

The private dispatch method computes the state, stores it and calls onVisibilityChanged when it changed. It stores before the callback, so a subclass that triggers another dispatch from inside its callback sees a consistent state. Afterwards it walks getChildFragmentManager().getFragments() and lets every BaseFragment child dispatch as well. A child's hidden flag and hint do not change when its parent is hidden or swiped away, so the child would never hear about it otherwise. The walk needs a guard. A pager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. The walk therefore only runs when isAdded() is true.

Lifecycle ordering works out without extra handling. On resume the parent's onResume runs before its children are resumed. The parent reports and pokes its children, whose own flag is still false, so they stay silent. Each child then reports from its own onResume, now that the parent counts as visible. On pause the children pause first and report false. The parent reports after them, and its walk finds nothing left to change.

onHiddenChanged gets an override that calls super, dispatches and, when getView() is not null, calls refreshOnVisible(!hidden). The framework only calls onHiddenChanged on an actual change, so no change check is needed there. The view check mirrors the one for hint changes, so a fragment hidden or shown before its view exists triggers no refresh. refreshOnVisible for hint changes keeps its present rule: it fires on a real hint change once a view exists, independent of resume state. I leave that as it is, because callers refresh data from it and I do not want to shift when that happens.

Two examples show the difference. For a fragment hidden by hide() while its activity is resumed, a trip to the background currently produces onVisibilityChanged(false) and then onVisibilityChanged(true). Under the new rule the combined state is false throughout, and reportedVisible already holds false, so nothing fires. When show() is then called, the present code does nothing. The new code sees resumed true, hint true and not hidden, reports onVisibilityChanged(true) once and calls refreshOnVisible(true) because the view exists.

For a top-level pager page the results stay as they are. Suppose the hint is true and the page resumes, then the pager sets the hint to false, then to true again while the activity is paused, then the activity resumes. Today that gives true, false, nothing, true. The new rule gives the same sequence. While paused the combined state is false, matching the stored false, so only the later onResume reports. Setting the hint to its current value leaves changed false, so neither dispatch nor refresh runs, exactly as before.

The caller-visible differences are deliberate, and the task names them. Hidden fragments no longer report on activity pause and resume. They do report when shown or hidden, and they get refreshOnVisible on hide and show. BaseFragment children follow their parent's visibility instead of reporting on their own resume regardless. The fragments that override onVisibilityChanged and refreshOnVisible, such as the message center and user info pages, keep their signatures. Only the moments of the calls shift, and only in the cases that were wrong.

The documentation has to follow. The header comment describes visibility as two sources, hint and resume, and that becomes false. The Chinese Javadoc on the class, on onVisibilityChanged and on refreshOnVisible mentions only lifecycle and tab switches, and needs hide/show and the parent added. The comment in setUserVisibleHint about onResume reporting later still holds in substance, but it now explains it through the combined state instead of the isResumed() check.

A test should pin down several things. A hide/show cycle while resumed gives exactly one false and one true, plus matching refreshOnVisible calls. A hidden fragment stays silent across an activity pause and resume. A page selected while paused is reported once, on resume. A BaseFragment child of an unselected pager page reports nothing on resume and reports true when its parent page becomes selected. A hint set before attach must not throw.

@@ -1,10 +1,14 @@
 /*
  * A base Fragment that inflates its content through the subclass's createBinding and then calls
- * initView once the view exists. Visibility comes from two sources. onResume and onPause report
- * only while the user-visible hint is true, and setUserVisibleHint reports a change only while the
- * fragment is resumed. As a result, onVisibilityChanged fires once per real change, and hidden
- * pager pages stay silent. refreshOnVisible fires on hint changes once a view exists. Loading
- * calls go to the host when it is a BaseActivity and are skipped otherwise.
+ * initView once the view exists. Visibility is the combination of four conditions: the fragment is
+ * resumed, its user-visible hint is true, it is not hidden through a FragmentTransaction, and its
+ * parent fragment, if any, is visible in the same sense. Every event that can change one of them
+ * (onResume, onPause, setUserVisibleHint, onHiddenChanged) recomputes the combination and reports
+ * it through onVisibilityChanged only when it differs from the last report, then lets child
+ * BaseFragments recompute theirs. As a result, onVisibilityChanged fires once per real change, and
+ * hidden pager pages, hidden fragments and children of either stay silent. refreshOnVisible fires
+ * on hint and hidden changes once a view exists. Loading calls go to the host when it is a
+ * BaseActivity and are skipped otherwise.
  */
 package app.lib.common.base.ui;
 
@@ -26,8 +30,9 @@
 
 /**
  * 所有 Fragment 的基类：子类给出内容布局的绑定（createBinding），在 initView 里初始化；
- * 页面可见性变化（所在 Activity 前后台、ViewPager 切换 Tab）回调 onVisibilityChanged（统计用），
- * Tab 切换时回调 refreshOnVisible（刷新用）。loading 用所在 BaseActivity 的通用 loading。
+ * 页面可见性变化（所在 Activity 前后台、ViewPager 切换 Tab、hide/show、父 Fragment 可见性变化）
+ * 回调 onVisibilityChanged（统计用），Tab 切换或 hide/show 时回调 refreshOnVisible（刷新用）。
+ * loading 用所在 BaseActivity 的通用 loading。
  *
  * @param <T> 内容布局的绑定类
  */
@@ -37,6 +42,13 @@
     public Context context;
     public BaseActivity activity;
 
+    // Set between onResume and onPause by this class itself, so the visibility check does not
+    // depend on when the library updates isResumed around those callbacks.
+    private boolean resumed;
+
+    // The value last passed to onVisibilityChanged; a recomputed state equal to it is not reported.
+    private boolean reportedVisible;
+
     /**
      * 创建内容布局绑定
      */
@@ -49,13 +61,14 @@
     }
 
     /**
-     * 页面对用户可见 / 不可见（onResume、onPause 及 Tab 切换时）
+     * 页面对用户可见 / 不可见（onResume、onPause、Tab 切换、hide/show 及父 Fragment 可见性变化时），
+     * 同一可见性只回调一次
      */
     public void onVisibilityChanged(boolean visible) {
     }
 
     /**
-     * Tab 切换后视图已在时调用，可见时可刷新数据
+     * Tab 切换或 hide/show 后视图已在时调用，可见时可刷新数据
      */
     public void refreshOnVisible(boolean isVisible) {
     }
@@ -92,10 +105,10 @@
         // value afterwards; setting the same value twice triggers nothing.
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // When not resumed, onResume reports the visibility later instead, so a page selected
-        // while paused is reported only once.
-        if (changed && isResumed()) {
-            onVisibilityChanged(isVisibleToUser);
+        // While paused the combined visibility stays false, so onResume reports the page later
+        // instead, and a page selected while paused is reported only once.
+        if (changed) {
+            dispatchVisibility();
         }
         // Skipped until the view exists, so a hint that arrives before onCreateView causes no
         // refresh.
@@ -105,18 +118,65 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called only on a real change of the hidden flag, so no comparison is needed here.
+        dispatchVisibility();
+        // Same rule as for hint changes: no refresh before the view exists.
+        if (getView() != null) {
+            refreshOnVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：已 resume、Tab 选中、未被 hide，且父 Fragment 同样可见
+     */
+    public boolean isPageVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        // A parent that is not a BaseFragment keeps no combined state; its hint and hidden flag
+        // are the parts that a pager or a hide/show switch changes.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // Reports the combined visibility when it differs from the last report, then lets child
+    // BaseFragments recompute theirs, since their visibility includes this fragment's.
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        // The child manager exists only while attached; a pager may set the hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
